A cart that is created with a discount already set does not get the per-product global discount rows that a discount update produces, so its lines can disagree with the cart until someone changes the discount again. After creation, the global rows should match the cart's own discount, exactly as after an update. Global rows stored along with the lines are replaced, and a zero discount leaves none.

The per-product global discount rows are meant to follow the cart-level discount, but only updateDiscount maintains them. It removes the existing global rows through deleteGlobalByIdShoppingCart, stops if the discount is not greater than zero, and otherwise adds one row per product line. create ends once it has handed the product lines to shoppingCartXProductRepository. It never looks at shoppingCart.discount when it comes to those rows, so a cart that arrives with a discount is stored without create deriving anything for its lines.

Take a cart with discount 10.0, percentDiscount true and three product lines. Today create passes the three lines on and returns, and no global row is built from the 10.0. Calling updateDiscount with the same values on that cart gives three rows, each with 10.0 and true. With the new step, create gives the same three rows. For a cart with discount 0.0, the new step only performs the removal and then returns, so the cart has no global rows, which is also what updateDiscount leaves for zero.

I want both paths to share one rule, so the part of updateDiscount that handles the rows becomes a private suspend function, replaceGlobalDiscounts, and both methods call it. Having create call updateDiscount would be shorter, but it would also write the discount columns of a cart that has only just been stored. Copying the loop into create would leave two versions that could drift apart. The order inside create matters: the rows are built from the lines that the repository lists for the cart, so the call has to come after the lines are stored. Placed earlier, it would probably find no lines and add nothing.

The product-line repository may already store discounts that are attached to the lines it receives; that still has to be checked. If it does, adding rows without removing anything first could count the global discount twice. Because the shared function always deletes the global rows before it adds new ones, the result is one global row per line either way. The consequence is that global rows supplied with the lines are replaced by new ones with new ids, and that they disappear when the cart's discount is zero. I accept this, because the cart-level value is the one these rows have to follow. A cart without products gets no rows, since there is no line to build one from.

For updateDiscount the sequence stays as it is: the discount is written, the global rows are removed, and new ones are added only above zero. The class is bound to ShoppingCartRepository through its constructor, and neither the constructor nor any public signature changes. The header comment mentions only discount updates, so it has to cover creation as well. Tests should pin down creation with a positive discount and several lines, creation with zero, creation with lines that already carry global rows, and a later updateDiscount that replaces the rows instead of stacking them.

@@ -3,8 +3,8 @@
  * their product lines and, for most reads, their customer. Writes go to the cart DAO first and
  * then to the injected product-line repository. Reads map a DTO through the mapper, then fill it
  * in with separate repository calls. A missing cart throws Failure.EmptyData, while a customer
- * that fails to load is left null. Discount updates replace the per-product global discount rows
- * so they follow the cart-level discount.
+ * that fails to load is left null. Creating a cart and updating its discount both replace the
+ * per-product global discount rows so they follow the cart-level discount.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.repository
 
@@ -57,6 +57,14 @@
         shoppingCart.products.toTypedArray().let { products ->
             shoppingCartXProductRepository.create(*products)
         }
+
+        // Has to run after the lines are stored, because the global rows are built from the lines
+        // the product-line repository lists for this cart.
+        replaceGlobalDiscounts(
+                id = shoppingCart.id,
+                discount = shoppingCart.discount,
+                percentDiscount = shoppingCart.percentDiscount
+        )
     }
 
     override suspend fun delete() {
@@ -230,11 +238,27 @@
                 percentDiscount = percentDiscount
         )
 
+        replaceGlobalDiscounts(
+                id = id,
+                discount = discount,
+                percentDiscount = percentDiscount
+        )
+    }
+
+    /**
+     * Makes the global discount rows of the cart with the given id match its cart-level discount:
+     * one row per stored product line, or none when the discount is not greater than zero.
+     */
+    private suspend fun replaceGlobalDiscounts(
+            id: String,
+            discount: Double,
+            percentDiscount: Boolean
+    ) {
         // Existing global rows are always removed first, so repeated calls replace the discount
         // instead of stacking it, and a zero discount just clears it.
         shoppingCartXProductXDiscountRepository.deleteGlobalByIdShoppingCart(id)
 
-        // When isGtZero is false, the method stops here, leaving the cart with its new discount
+        // When isGtZero is false, the method stops here, leaving the cart with its stored discount
         // value and no global rows.
         if(!discount.isGtZero()) return
 
